In the contract list, every row shows the contract number, address and deal name as plain text. When the list is narrowed by a search word, nothing in a row shows which part matched, so people must read all three texts to see why it is there. Let the screen give the list a search word and have every occurrence coloured yellow in those three texts, ignoring upper and lower case and any spaces around the word. The fixed label before the number must never be coloured. Changing the word should refresh the rows, and without one they should look as they do today.

Today getView hands three searchable texts straight to their views. tvNumber gets the label "合同编号：" joined to the deed number, tvTitle gets the house address, and tvPrice gets the deal name. All three are plain text in one colour, and the adapter has no notion of what the user is looking for. The only extra state near the constructor is type, which chooses the type label. So even a screen that knows the search word has no way to make a row show where that word occurs.

The adapter is the right place for this, because it alone decides what each text view receives. The activity could put markup into the beans, but that would mix display concerns into contract records. It could also reach into row views after binding, but recycled rows would soon overwrite that. A small optional property on the adapter, applied while a row is bound, avoids both problems.

I keep the constructor as it is. ContractNewMyListActivity builds the adapter with a context, a list and a type and later calls setType with its list, and both calls must go on compiling and behaving the same. A separate setKeyword method fits that: nobody has to call it, and until someone does, keyword is null and highlight returns its argument untouched. The activity still has to pass its search word in, which is a follow-up outside this class. Whether that screen already has a search box needs checking.

For the marking I use a SpannableString with ForegroundColorSpan, which is what the platform offers for colouring part of a text. Building HTML and parsing it would mean escaping addresses and names first, for no gain. For the colour I take new_yellow_fbb100, which the status text already uses, so no new resource is needed. Green would be a poorer choice, since the comment on the status says green means "执行完毕", and a green fragment beside it could look like a statement about progress.

Matching ignores case, because contract numbers may contain Latin letters and people rarely type them in the right case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every index is an index into the text on screen. The loop stops once fewer characters remain than the keyword has, which keeps each span inside the text.

The number needs some care. If I searched the joined string, the keyword "合同" would colour the label in every row, which tells the user nothing. So I run highlight on the deed number alone and then put the label in front with TextUtils.concat, which keeps spans and shifts them along. A plain + would turn the result back into a String and drop the colour. When there are no spans, concat produces the same characters as the + does now.

Take a deed number "HT-2024-015", assuming AndroidUtils.getText returns it as it is. The present line shows "合同编号：HT-2024-015" in a single colour whatever the user searched for. With the keyword "ht-20", the new code finds a match at 0 to 5 of the number, and after the five-character label the yellow part is characters 5 to 10, which reads "HT-20". With no keyword the shown text is again "合同编号：HT-2024-015" with no span. In the same way, the address "阳光花园3栋" with the keyword "花园" is one plain string now and gets characters 2 to 4 in yellow afterwards.

Some edges are worth settling. The keyword is trimmed, so " 花园 " behaves like "花园", and a word made only of spaces becomes empty and colours nothing. After a hit the search jumps past the whole match, so "aa" in "aaa" gives one span at 0 to 2 and never overlapping ones. An empty text comes back unchanged. If getText substitutes some wording for missing values, a keyword could match that wording as well; that is probably harmless, as it only colours what is shown. Recycled rows are safe, because all three views receive a fresh text on every bind.

The setter has to redraw, or visible rows would keep the old colouring, so it ends in notifyDataSetChanged like the method above it. It returns early when the trimmed word is the one already in use, so repeating the same search does not rebind everything. The activity may call it before or after handing over a new list, since each bind reads the current keyword.

A test should bind one row with and without a keyword and compare. Without one, the three texts must have today's characters and no ForegroundColorSpan. With one, it should check the span bounds for a different-case match, for a word that occurs twice, and for "合同", which must leave the label unmarked. Last, setting the keyword to null after a search must bring the plain rows back.

@@ -8,7 +8,10 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
     // "1" shows the type text, anything else the deed way text
     private String type;
 
+    // Search word coloured in the number, address and deal name; null or empty colours nothing
+    private String keyword;
+
     public ContractNewMyListAdapter(Context c, List<ManageItemBean> datas, String type) {
         super(c, datas);
         this.type = type;
@@ -51,6 +57,46 @@
     public void setType(List<ManageItemBean> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to colour in each row's contract number, address and deal name.
+     * Surrounding spaces are dropped; null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int color = c.getResources().getColor(R.color.new_yellow_fbb100);
+        int length = keyword.length();
+        int index = 0;
+        // Comparing in place keeps the offsets valid for the displayed text, which lower-casing
+        // both strings would not guarantee.
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +113,9 @@
         }
 
         ManageItemBean mBean = datas.get(position);
-        mViewHolder.tvNumber.setText("合同编号：" + AndroidUtils.getText(mBean.getDeed_no()));
+        // Only the number itself is searched, so the label in front is never coloured.
+        mViewHolder.tvNumber.setText(
+                TextUtils.concat("合同编号：", highlight(AndroidUtils.getText(mBean.getDeed_no()))));
         // A status of "执行完毕" turns green and any other non-empty status yellow; an empty status
         // only blanks the text.
         if (!TextUtils.isEmpty(mBean.getStatus_text())) {
@@ -93,8 +141,8 @@
         } else {
             mViewHolder.tvContractType.setText(AndroidUtils.getText(mBean.getDeed_way_text()));
         }
-        mViewHolder.tvTitle.setText(AndroidUtils.getText(mBean.getHouse_address()));
-        mViewHolder.tvPrice.setText(AndroidUtils.getText(mBean.getDeal_name()));
+        mViewHolder.tvTitle.setText(highlight(AndroidUtils.getText(mBean.getHouse_address())));
+        mViewHolder.tvPrice.setText(highlight(AndroidUtils.getText(mBean.getDeal_name())));
         // deed_time must be a decimal long string; a non-numeric value makes Long.parseLong throw
         // NumberFormatException, while an empty or null value leaves the time blank.
         if (!TextUtils.isEmpty(mBean.getDeed_time())) {
